When the avatar upload or the following profile update fails because of a network problem, the screen only shows a short toast. The user then has to take or pick the photo again and crop it again, even though the cropped file, or the already uploaded URL, is still at hand. A failed step should offer to retry that same step directly. Server-side rejections should keep showing the server's message as they do now.

The avatar flow has two network steps. uploadImage sends the cropped file at avatarPath, and updateAvatar sends the resulting URL to the profile service. Each has three callbacks. onError shows the server's message, and onFailed handles transport failures. Today the upload's onFailed dismisses mBlockDialog and shows the uploading_failure string as a toast. The update's onFailed calls ToastUtils.showError. After either toast nothing remains to act on. Getting back to the failed step means reopening the picture dialog, going through the camera or the picker, and cropping again. For the update step it also means uploading the same image a second time.

The input for a retry is still available at the point of failure. avatarPath and imgUrl are both final parameters, so the callbacks can capture them. Calling uploadImage(avatarPath) or updateAvatar(imgUrl) again repeats exactly the step that failed. It shows mBlockDialog again with its usual text. I add a small private helper that shows an AlertDialog with the failure message, a "重试" button that runs the retry, and a cancel button. Cancelling leaves the screen as the toast did. A plain android.app.AlertDialog fits here. DialogUtils is only used in this activity for the picture chooser, and I would rather not guess at its other methods. The helper returns early when isFinishing() is true, so a late callback does not try to attach a window to a dying activity.

I deliberately keep onError unchanged. A server rejection will probably not succeed on a blind retry, and its message is the useful feedback. The empty-list and unsuccessful-file branch in the upload's onSucceed also stays a toast, because it likewise reflects a server answer. The comment in the upload's onError says transport failures show the generic string. That is still true, but they now show it in a retry dialog, so I reword the comment. The update step had no message of its own because showError supplies one. The dialog there uses "修改头像失败", a text that matches the "修改头像" block-dialog text. That is the one visible text change for that path.

Take an example. The network drops while the crop file is uploading. Today onFailed shows the uploading_failure toast and the user must start over from the header icon. With the change, a dialog shows the same uploading_failure text. Tapping "重试" calls uploadImage with the same crop temp path, and on success the flow continues into updateAvatar as before. As a second case, say the upload succeeds but uptOrAddUsr fails in transport. Today a generic error toast appears and the uploaded URL is lost. Now the "修改头像失败" dialog appears, and retrying calls updateAvatar(imgUrl). mUserInfoEntity is still non-null, so this goes straight to the profile request again.

A test should pin down several things. onFailed in each step shows a dialog instead of a toast. The positive button calls the same step with the same argument, and the block dialog shows again. Cancel leaves the activity open with no result set. onError still shows the server string. The AlertDialog import is the only other change needed.

@@ -10,6 +10,7 @@
 package com.alretia.jidao.iov.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -203,16 +204,39 @@
             public void onError(int errorCode, String s) {
                 mBlockDialog.dismiss();
                 // Server-side errors show the server's message. Transport failures below show the
-                // generic upload-failure string instead.
+                // generic upload-failure string in a dialog that offers to upload the same file again.
                 ToastUtils.showFailure(mActivity, s);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
+                showRetryDialog(getString(R.string.uploading_failure), new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(avatarPath);
+                    }
+                });
             }
         });
+    }
+
+    // Offers to repeat a step that failed in transport. Cancelling leaves the activity as it is.
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateAvatar(final String imgUrl) {
@@ -248,7 +272,12 @@
                     @Override
                     public void onFailed(Throwable t) {
                         mBlockDialog.dismiss();
-                        ToastUtils.showError(mActivity);
+                        showRetryDialog("修改头像失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAvatar(imgUrl);
+                            }
+                        });
                     }
                 });
     }
